Saving a wallet seed can report success before the phrase is on disk. When a plaintext seed moves to the encrypted store, the old copy is deleted without knowing that the new one was written. If the process dies at the wrong moment, the seed is gone, or an older one comes back. The inviter and created files can also be left half written.

A saved seed should be on disk when the call returns, and the call should fail with an error if it cannot be stored. An interrupted write should leave the previous state intact. Stored names and formats stay the same.

This class holds the one value a user cannot get back from anywhere else, so the first thing I check is when a write really counts as done. On the encrypted path, both the migration and saveSeed end in apply(). That call updates the in-memory preferences and schedules the disk write for later. It returns nothing, so a failed write is invisible to the code that asked for it.

The migration is the worst case, because the line after apply() is seedFile.delete(). The deletion acts at once, while the encrypted copy may still be waiting in a queue. For that short time the only durable copy of the phrase has been removed and its replacement exists only in memory.

Take a legacy file holding "alpha beta gamma". Under the present lines, getSeed calls the migration, the phrase is queued for the encrypted store and the file is deleted. If the process dies before the queued write runs, the next start finds no file and no encrypted entry, and getSeed returns null. With the new order the phrase is written synchronously first, and the file is deleted only if that write reports success. If the process dies between the two steps, both copies hold "alpha beta gamma" and the next read simply migrates again.

The right primitive is commit(), which does the same job but waits for the disk and returns a Boolean. I put it behind a small private helper, commitSeed, because the two callers need different reactions to false. The migration can leave the plaintext file where it is and try again on a later read. saveSeed has nothing to fall back on, so it has to tell its caller.

saveSeed has a second problem, which is its order. Today it stores the new phrase first and then removes any older plaintext copy. Suppose the old file holds "alpha beta" and the caller saves "gamma delta". If the new phrase reaches the disk but the process dies before the delete, or the delete quietly fails, the next getSeed runs the migration, finds "alpha beta" and writes it over "gamma delta". The stale phrase wins and nothing signals it.

Switching to commit() alone does not close that gap, since the stale file still outlives the new entry for a moment. I therefore turn the order around: saveSeed first runs the existing migration, which moves the old phrase into the encrypted store and removes the file, and only then writes the new phrase. At every point in between, a restart yields "alpha beta", which is correct because the save has not returned yet. After the last step it yields "gamma delta", and no file is left to overwrite it.

I also consider letting the migration skip a plaintext file whenever the encrypted store already holds a seed. That looks simpler, but it changes which value wins on an ordinary read. A WalletStorage that resolves no context writes to the plaintext file, and that file could then be the newer of the two. Keeping the precedence as it is and fixing the order inside saveSeed avoids that question.

If the old file is still there after the migration step, saveSeed throws before touching the new phrase. Continuing would report success for a seed that the next read replaces. Both new failures in saveSeed are IOExceptions, the same kind a failed writeText raises. One limit is worth knowing: after a failed commit() the in-memory preferences may still show the new phrase until the process ends, so the exception is the signal to trust, not a later getSeed in the same process.

The plain files have a related weakness. writeText truncates the target and then fills it, so an interruption can leave an empty or shortened file. For the inviter this loses a previously good address, and for the seed on the path without encrypted storage it can leave part of a phrase that still counts as non-empty. I route all four file writes through one helper, replaceStateFile, which writes a temporary sibling, syncs it and renames it over the target. Readers then see the old text or the whole new text. The text is still UTF-8 under the same target name, so existing data reads as before.

The platform's AtomicFile is the obvious ready-made alternative. On older Android versions, though, it writes to the base name and relies on a backup that is restored on read. This class checks for files with exists() and reads them with readText(), so every one of those checks would have to go through AtomicFile too. A rename on the same directory fits the present readers without touching them.

Temporary files need some care of their own. If writing or renaming fails, the helper deletes the temporary file and rethrows, so the target stays as it was. If the process dies midway, a temporary seed file can remain. The migration removes it before anything else, because it belongs to a save that never returned and should not linger beside the real state. Nothing ever reads such a file as a seed.

ensureDataDir moves into the helper, so setPendingInviter, setWalletCreated and setInviter each shrink to one call, and a directory that cannot be created still raises the same IllegalStateException. saveSeed keeps its own call because its encrypted path never reaches the helper and should still refuse when the directory cannot be made. Two comments would become untrue and are corrected: the one that mentions a later writeText, and the one in getSeed that says the plaintext file survives only when there is no encrypted store. It can now also survive a migration that does not finish.

For callers the signatures do not change. What they can notice is that saveSeed, and so completeOnboarding, waits for the disk and may throw where it used to carry on. OnboardingActivity calls completeOnboarding(phrase), probably on the main thread, so the wait has to be short. It is one small preferences file, written when a wallet is set up, and I accept that. Because completeOnboarding saves the seed before it sets the flag, a thrown error leaves the flag unwritten and the pending inviter still open to change.

Tests should pin down the order and the failures, not only the happy path. With a plaintext file present and encrypted storage available, saving a different phrase should leave the new phrase readable and the file gone, also through a fresh instance. A seedFile that cannot be deleted should make saveSeed throw. On the path without encrypted storage, a leftover temporary file should never be returned by getSeed and should be gone afterwards. A failed inviter replacement should leave the earlier address readable.

@@ -3,7 +3,8 @@
  * goes into encrypted shared preferences when a context and keystore are available, and otherwise
  * into a plaintext file under dataDir. Every seed read first moves any non-empty plaintext seed
  * into the encrypted store. The created flag locks the pending inviter, and reading onboarding
- * status writes the flag for a seed that lacks it.
+ * status writes the flag for a seed that lacks it. A saved seed is on disk when the call returns,
+ * and state files are replaced whole, so an interrupted write leaves the previous content.
  */
 package protocol.sarmad.android
 
@@ -12,6 +13,8 @@
 import androidx.security.crypto.EncryptedSharedPreferences
 import androidx.security.crypto.MasterKey
 import java.io.File
+import java.io.FileOutputStream
+import java.io.IOException
 import protocol.sarmad.core.AddressUtils
 
 /** Minimal storage for onboarding state — seed, inviter, wallet_created. */
@@ -30,8 +33,40 @@
     private val inviterFile = File(dataDir, "wallet_inviter.txt")
     private val createdFile = File(dataDir, "wallet_created.flag")
 
-    /**
-     * Throws instead of letting a later writeText fail with a less specific I/O error.
+    private fun tempFileFor(target: File): File = File(dataDir, target.name + TEMP_SUFFIX)
+
+    /**
+     * Replaces the whole content of a state file. The text goes to a temporary sibling and is synced
+     * before the rename, so the target holds either its previous content or all of the new text,
+     * even if the process dies midway. On failure the target keeps its content and the temporary
+     * file is removed.
+     */
+    private fun replaceStateFile(target: File, text: String) {
+        ensureDataDir()
+        val temp = tempFileFor(target)
+        try {
+            FileOutputStream(temp).use { out ->
+                out.write(text.toByteArray())
+                out.fd.sync()
+            }
+            if (!temp.renameTo(target)) {
+                throw IOException("Cannot replace wallet state file: ${target.absolutePath}")
+            }
+        } catch (e: IOException) {
+            temp.delete()
+            throw e
+        }
+    }
+
+    /**
+     * Waits until the encrypted store has been written. Returns false if the seed did not reach the
+     * disk, in which case no other copy of it may be deleted.
+     */
+    private fun commitSeed(prefs: SharedPreferences, seed: String): Boolean =
+        prefs.edit().putString(KEY_SEED, seed).commit()
+
+    /**
+     * Throws instead of letting a later file write fail with a less specific I/O error.
      */
     private fun ensureDataDir() {
         if (!dataDir.isDirectory) {
@@ -68,7 +103,13 @@
         }
     }
 
+    /**
+     * Moves a non-empty plaintext seed into the encrypted store. The plaintext file is deleted only
+     * once the encrypted copy is on disk; if that write fails, the file stays for the next attempt.
+     */
     private fun migratePlaintextSeedIfNeeded() {
+        // A leftover temporary file belongs to a save that never finished, so it holds no valid seed.
+        tempFileFor(seedFile).delete()
         if (!seedFile.exists()) return
         val legacy = seedFile.readText().trim()
         if (legacy.isEmpty()) {
@@ -78,8 +119,7 @@
         }
         // Keep the plaintext file when no encrypted storage is available.
         val prefs = encryptedPrefs() ?: return
-        prefs.edit().putString(KEY_SEED, legacy).apply()
-        seedFile.delete()
+        if (commitSeed(prefs, legacy)) seedFile.delete()
     }
 
     fun hasSeed(): Boolean = !getSeed().isNullOrEmpty()
@@ -87,22 +127,33 @@
     fun getSeed(): String? {
         migratePlaintextSeedIfNeeded()
         // The encrypted value wins; a blank or missing entry falls through to the plaintext file,
-        // which still exists only when migration had no encrypted store.
+        // which still exists only when migration had no encrypted store or could not finish.
         encryptedPrefs()?.getString(KEY_SEED, null)?.trim()?.takeIf { it.isNotEmpty() }?.let { return it }
         if (!seedFile.exists()) return null
         return seedFile.readText().trim().takeIf { it.isNotEmpty() }
     }
 
+    /**
+     * Returns only once the phrase is on disk. Throws if it cannot be stored, or if an older
+     * plaintext seed cannot be cleared, because the next read would put that older seed back.
+     */
     fun saveSeed(phrase: String) {
         ensureDataDir()
         val trimmed = phrase.trim()
         val prefs = encryptedPrefs()
-        if (prefs != null) {
-            prefs.edit().putString(KEY_SEED, trimmed).apply()
-            // Removes any older plaintext copy so getSeed cannot read a stale seed.
-            if (seedFile.exists()) seedFile.delete()
-        } else {
-            seedFile.writeText(trimmed)
+        if (prefs == null) {
+            replaceStateFile(seedFile, trimmed)
+            return
+        }
+        // Any older plaintext seed is moved out of the way before the new phrase is written. In the
+        // other order, a process death in between would let the next migration overwrite the new
+        // phrase with the old one.
+        migratePlaintextSeedIfNeeded()
+        if (seedFile.exists()) {
+            throw IOException("Cannot clear old wallet seed file: ${seedFile.absolutePath}")
+        }
+        if (!commitSeed(prefs, trimmed)) {
+            throw IOException("Cannot write wallet seed to encrypted storage")
         }
     }
 
@@ -115,6 +166,8 @@
     }
 
     fun completeOnboarding(seedPhrase: String) {
+        // The flag follows only a seed that is on disk; if saveSeed throws, it is not written and
+        // the pending inviter can still change.
         saveSeed(seedPhrase)
         setWalletCreated()
     }
@@ -129,15 +182,13 @@
         // is dropped silently.
         if (isWalletCreated()) return
         val clean = InviterCapture.sanitize(address) ?: return
-        ensureDataDir()
-        inviterFile.writeText(clean)
+        replaceStateFile(inviterFile, clean)
     }
 
     fun isWalletCreated(): Boolean = createdFile.exists()
 
     fun setWalletCreated() {
-        ensureDataDir()
-        createdFile.writeText("1")
+        replaceStateFile(createdFile, "1")
     }
 
     fun getInviter(): String? = getPendingInviter()
@@ -147,12 +198,12 @@
      */
     fun setInviter(address: String?) {
         if (address == null || !AddressUtils.isValidSrmdAddress(address)) return
-        ensureDataDir()
-        inviterFile.writeText(address)
+        replaceStateFile(inviterFile, address)
     }
 
     companion object {
         private const val KEY_SEED = "seed_phrase"
         private const val SECURE_PREFS = "sarmad_wallet_secure"
+        private const val TEMP_SUFFIX = ".tmp"
     }
 }
